Every fingerprint listener (the four grab listeners and the reader status listener) declares its own copy of the same close callback, and nothing ties them together. A client that wants one piece of code to react when the fingerprint reader closes, for example on a timeout or screen-off, cannot write it once. It has to repeat the same body in every listener, or keep separate fields and helpers per listener type. The close callback should be a single shared contract that all fingerprint listeners have. Existing listener implementations and the manager's callers must compile and behave exactly as today.

Today the interface has five fingerprint listeners that end the same way. OnFingerprintGrabbedListener, OnFingerprintGrabbedRawListener, OnFingerprintGrabbedFullListener and OnFingerprintGrabbedWSQListener each declare an identical onCloseFingerprintReader(ResultCode, CloseReasonCode). FingerprintReaderStatusListener, which openFingerprintReader takes, declares it a fifth time. The comments already point at the overlap. One says the grab listeners "share onCloseFingerprintReader", and another says the status listener's close callback "has the same shape as the one on the grab listeners". Only the wording shares it, though. To the type system these are five unrelated methods on five unrelated interfaces.

This makes a real problem for a client. Closing the reader is the same event whether a single-finger grab, a WSQ grab or an explicit openFingerprintReader opened it. The reason (NORMAL, TIMEDOUT, SCREEN_OFF or SYSTEM_OFF) usually needs the same handling: reset the UI, tell the user the sensor timed out, and so on. Today a client that wants that handling in one place cannot refer to "something that receives the fingerprint close". A helper that takes an OnFingerprintGrabbedListener will not accept a FingerprintReaderStatusListener, and the reverse is also true. A field holding "the current close handler" also has to be typed to one listener kind. The BiometricsManager implementation probably has the same duplication on its side, since it must call the close method on whichever of the five listener kinds is active.

What I want is one small interface that declares onCloseFingerprintReader once. All five fingerprint listeners extend it, and each drops its own copy of the declaration. I will call it FingerprintReaderCloseListener. The name follows the nearby FingerprintReaderStatusListener and says what it receives. It sits just above the grab listeners so that a reader of the file meets the shared contract before the interfaces that inherit it.

I considered other ways the code suggests. One is a default method, or an abstract adapter class nested in the interface, that implements the close callback once. An adapter that implements several grab listeners at once would make the grabFingerprint overloads ambiguous. Those overloads differ only in listener type, so an object that is both an OnFingerprintGrabbedListener and an OnFingerprintGrabbedWSQListener cannot be passed without a cast. Default methods depend on the project's Java level. The existing client code uses anonymous classes rather than lambdas, which suggests the project probably does not rely on Java 8 language features. A plain super-interface needs neither, and it works on any source level.

A second idea is to unify the close callbacks of all readers: the card reader, MRZ, e-passport and iris listeners. Their methods have different names: onCardReaderClosed, onMRZClose, onEpassportReaderClosed and onCloseIrisScanner. Merging them would mean renaming methods that every client implements, and that breaks source compatibility. So I keep the change to the fingerprint family, where the five signatures are already identical and no name has to change.

Compatibility is the main thing to check, and it holds. Existing anonymous classes implement each listener and define onCloseFingerprintReader, some probably with @Override. They still compile, because the method is still abstract in the type they implement, now inherited rather than declared there. @Override stays valid for a method inherited from a super-interface. Calls the manager makes, such as listener.onCloseFingerprintReader(ResultCode.OK, CloseReasonCode.NORMAL) on an OnFingerprintGrabbedFullListener, still resolve by member lookup through the super-interface. At the bytecode level, an interface method call through the sub-interface is resolved by searching its super-interfaces, so compiled clients also keep linking.

Overload selection for grabFingerprint is unchanged. None of the seven signatures is touched, and each still names its concrete listener type. A bare FingerprintReaderCloseListener cannot be passed to grabFingerprint or openFingerprintReader. That is right, because it carries no grab payload and no open callback. The new type is for holding and passing around close handling, not for starting a request. openFingerprintReader still takes FingerprintReaderStatusListener, and closeFingerprintReader still takes nothing.

There are a few edge cases. A class that already implements both OnFingerprintGrabbedListener and FingerprintReaderStatusListener used to inherit two identical abstract declarations, which Java merged into one. Now it inherits one declaration through two paths, which is equally legal and needs one implementation as before. A class that implements two grab listeners at once was already ambiguous at the grabFingerprint call site. This does not change that in either direction. Nothing about the ResultCode contract changes either. INTERMEDIATE belongs to the grab callbacks, and the close callback keeps exactly the parameters it had.

Here is an example. Take a client that assigns a WSQ grab listener and a status listener to one variable of type FingerprintReaderCloseListener and calls onCloseFingerprintReader(ResultCode.OK, CloseReasonCode.TIMEDOUT) through it. Under the present lines that assignment does not compile: OnFingerprintGrabbedWSQListener has no relation to any shared type, and the only common supertype is Object, which has no such method. Under the new lines both assignments compile, and the call reaches whichever implementation is held. The TIMEDOUT value arrives unchanged. For a second example, a method handleFingerprintClose(FingerprintReaderCloseListener l) can be given an OnFingerprintGrabbedRawListener from one screen and a FingerprintReaderStatusListener from another. Today the same method would need five overloads.

Several comments have to change, because they describe the old layout and would become false or misleading. The comment over OnFingerprintGrabbedListener says the four grab listeners "share onCloseFingerprintReader". It should now say they inherit it from the shared interface, while still saying what this listener's onFingerprintGrabbed delivers. The FingerprintReaderStatusListener comment says its close callback "has the same shape" as the grab listeners'. It should now say it is the same inherited callback. The comment on the seven grabFingerprint overloads says they differ in the listener type. I add that every one of those listener types carries the shared close callback, so a reader of the request side knows where the close event comes from.

The Raw, Full and WSQ listener comments describe only their payloads ("the plain grab result plus the rawImage byte array", the two-finger additions, the WSQ path and NFIQ score). They stay true as written. For those three only the interface headers change, and the duplicated close declaration goes.

The set of places is therefore small and all about this one purpose. The shared interface and the rewritten first grab listener go together, the Raw, Full and WSQ listeners each get the new extends clause, the status listener gets the extends clause and its corrected comment, and the grab overload comment mentions the shared callback. No enum, request method or other listener family changes.

A test should pin down the type relationships rather than behaviour, since behaviour does not change. An instance of each of the five listener interfaces, built as an anonymous class exactly as client code builds them today, should be assignable to FingerprintReaderCloseListener. Calling onCloseFingerprintReader through that reference should reach the anonymous implementation with the same ResultCode and CloseReasonCode values. A compile-level check is also worth keeping: an anonymous OnFingerprintGrabbedListener that marks its close method with @Override must still compile. That guards the source compatibility that existing activities rely on. Finally, the manager's own delivery of the close event on a grab listener should be covered, so that BiometricsManager keeps delivering it through the inherited method.

@@ -80,56 +80,57 @@
     }
 
     /**
-     * The four grab listeners share onCloseFingerprintReader and differ only in what
-     * onFingerprintGrabbed delivers. This one gives the bitmap, the iso bytes, a file path and a
-     * hint.
-     */
-    interface OnFingerprintGrabbedListener {
+     * Close callback shared by every fingerprint listener. The four grab listeners and
+     * FingerprintReaderStatusListener all extend it, so one implementation, field or helper can
+     * handle the reader closing, whichever request opened it. closeReasonCode says why the reader
+     * was closed.
+     */
+    interface FingerprintReaderCloseListener {
+        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
+    }
+
+    /**
+     * The four grab listeners inherit onCloseFingerprintReader from
+     * FingerprintReaderCloseListener and differ only in what onFingerprintGrabbed delivers. This
+     * one gives the bitmap, the iso bytes, a file path and a hint.
+     */
+    interface OnFingerprintGrabbedListener extends FingerprintReaderCloseListener {
         void onFingerprintGrabbed(ResultCode resultCode, Bitmap bitmap, byte[] iso,
                 String filePath, String hint);
-
-        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
     }
 
     /**
      * The plain grab result plus the rawImage byte array.
      */
-    interface OnFingerprintGrabbedRawListener {
+    interface OnFingerprintGrabbedRawListener extends FingerprintReaderCloseListener {
         void onFingerprintGrabbed(ResultCode resultCode, Bitmap bitmap, byte[] iso,
                 String filePath, byte[] rawImage, String hint);
-
-        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
     }
 
     /**
      * Adds a bitmap, iso bytes and a file path for each of two fingers, beside the combined ones.
      */
-    interface OnFingerprintGrabbedFullListener {
+    interface OnFingerprintGrabbedFullListener extends FingerprintReaderCloseListener {
         void onFingerprintGrabbed(ResultCode resultCode, Bitmap bitmap, Bitmap bitmapFinger1,
                 Bitmap bitmapFinger2, byte[] iso, byte[] isoFinger1, byte[] isoFinger2,
                 String filePath, String filePathFinger1, String filePathFinger2, String hint);
-
-        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
     }
 
     /**
      * Adds the path of a WSQ file and an NFIQ score to the plain grab result.
      */
-    interface OnFingerprintGrabbedWSQListener {
+    interface OnFingerprintGrabbedWSQListener extends FingerprintReaderCloseListener {
         void onFingerprintGrabbed(ResultCode resultCode, Bitmap bitmap, byte[] iso,
                 String filePath, String wsqFilePath, String hint, int nfiqScore);
-
-        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
-    }
-
-    /**
-     * Status listener passed to openFingerprintReader. Its close callback has the same shape as
-     * the one on the grab listeners.
-     */
-    interface FingerprintReaderStatusListener {
+    }
+
+    /**
+     * Status listener passed to openFingerprintReader. It inherits the same close callback as the
+     * grab listeners from FingerprintReaderCloseListener, so close handling written once serves
+     * both.
+     */
+    interface FingerprintReaderStatusListener extends FingerprintReaderCloseListener {
         void onOpenFingerprintReader(ResultCode resultCode, String hint);
-
-        void onCloseFingerprintReader(ResultCode resultCode, CloseReasonCode closeReasonCode);
     }
 
     interface CardReaderStatusListner {
@@ -382,7 +383,8 @@
 
     /**
      * Seven overloads. They differ in the listener type, which selects the payload, and in whether
-     * a saveToDisk flag is passed.
+     * a saveToDisk flag is passed. Every one of those listener types also carries the shared
+     * onCloseFingerprintReader callback of FingerprintReaderCloseListener.
      */
     void grabFingerprint(ScanType scanType, OnFingerprintGrabbedListener listener);
 
